When the Bluetooth scan runs in a shop with many devices around (phones, headsets, other tills), the list shows them in whatever order they happen to answer, so the printer standing next to the till can end up far down the list or keep getting pushed lower as more devices appear. The list should put the devices with the strongest signal first, which in practice means the nearest printer sits at the top. It should not jump around on every small change in signal strength, and a device should still appear only once.

Today the scan callback handles each reported device in one simple way. onScanning walks the adapter's data, returns early if a device with the same MAC is already there, and otherwise calls bleAdapter.addData(bleDevice), which appends it at the end. So the rows are in discovery order. The scan javadoc says it "Lists the Bluetooth printers in range, each once, as the scan finds them", and that is exactly what happens: the first device to answer is on top, the last is at the bottom.

Discovery order tells the user nothing useful. Which device answers first depends on advertising intervals and timing, not on which one is the printer in front of them. On a busy shop floor the list can hold many rows with similar or missing names, and the user has to scroll and guess. The one property that reliably separates the printer on the counter from everything else is signal strength, and each BleDevice already carries it through getRssi(). Ordering by it costs nothing extra: no new permission, no new request, no change to what gets connected or saved.

I want the list ordered from the strongest signal to the weakest at all times, not sorted once at the end of the scan. The rows are visible and tappable while the scan is still running, and a sort only in onScanFinished would mean the list reshuffles under the user's finger right when they are likely to tap. Inserting each new device at its ordered position keeps the list stable: existing rows only shift down by one when a stronger device arrives above them, which is the same visual effect as today's appending, just at a different spot.

For the insertion point I add a small helper that takes an RSSI value and walks bleAdapter.getData() from the top, stepping past every row whose RSSI is at least as strong (greater than or equal, since RSSI values are negative dBm and a larger number means a stronger signal). The first row that is strictly weaker is where the new device goes; if none is weaker, it goes at the end. Using ">=" rather than ">" means devices with equal strength keep their discovery order, so ties never reorder existing rows. A linear walk is fine here: the dedup check right above it is already linear over the same list, and the list is small.

The insert itself uses the adapter's positional addData(position, item) instead of the appending addData(item). Both belong to the same adapter base class the file already relies on, and the positional form notifies the RecyclerView of a single inserted row, so the animation and scroll position behave as they do now.

The duplicate branch needs more thought. Today a second report for a known MAC is simply dropped. The scan library probably already filters repeats before calling onScanning, so this branch may rarely run, but the file guards against it anyway, and if it does run it carries information: the signal may have changed. I let a repeat report refresh the existing row, but only when the difference from the value that row was placed with is at least a fixed number of dBm. Signal strength fluctuates by a few dBm from one advertisement to the next even when nothing moves; moving rows on every such wobble would make the list twitch constantly. I put that threshold in a constant, RSSI_REORDER_DELTA, set to 5, with a comment saying why it exists.

When the change is big enough, I update the stored device's RSSI with setRssi, remove it from its current position and reinsert it at the position the helper computes. Removing first matters: the helper must see the list without the device itself, otherwise it could compare the device against its own old entry. I deliberately keep the original BleDevice object rather than swapping in the new one. The earlier report may have carried a name that a later one lacks, and connect reads bleDevice.getName() to build the saved entry's name; keeping the first object keeps that name. When the change is below the threshold I update nothing, so the stored value remains the one the row was placed at, and slow drift accumulates until it crosses the threshold instead of being silently absorbed step by step.

An example with the present code: the scan reports A at -50, then B at -70, then C at -60. The list shows A, B, C. With the new code, A goes to position 0; B, being weaker than A, goes to position 1; C at -60 walks past A (-50 >= -60) and stops at B (-70 < -60), so it lands at position 1 and the list shows A, C, B.

A second example for repeats: with the list A -50, C -60, B -70, a report for B at -45 is ignored today. Under the new code the difference is 25, well above 5, so B's stored RSSI becomes -45, B is removed from position 2, and the helper stops immediately at A because -50 is weaker than -45, so B goes to position 0: B, A, C. A later report of A at -52 differs by only 2, so nothing moves.

The tap handler reads bleAdapter.getData().get(position) at the moment of the click, so it always connects to whatever row is at the tapped position in the current data. Since every reorder goes through the adapter's own remove and addData, the data and the displayed rows stay in step, and the click still resolves to the device the user sees. Nothing in connect, bindBlePrint or the cloud path depends on the order of the list.

The rest of scan is untouched. setNewData(new ArrayList<>()) still empties the list at the start of each scan, the isScanning flag and its early return are unchanged, and onScanFinished still decides the empty-result toast from bleAdapter.getData().size(), whose value does not depend on order. The dedup guarantee also holds: the loop still returns before any insert when the MAC is known, and the reorder path removes before it reinserts, so a device never appears twice.

I considered sorting only in onScanFinished with a comparator over the final scanResultList. That would leave the list unordered during the whole scan, which is when people actually look at it, and then reshuffle it all at once. I also considered re-sorting the whole list on every callback with notifyDataSetChanged, but that loses the per-row animations and redraws everything for a single device; positional insertion gives the same order with far less churn.

Several comments become stale and need mending: the class javadoc's description of the Bluetooth flow, the bleAdapter field comment that says the list "grows as devices are found", the scan javadoc that promises discovery order, and the onScanning comment about deduplication, which now also has to say what a repeat report does. I also document the new helper's tie rule so the next reader does not switch ">=" to ">" without realising it reorders equal-strength rows.

A test should pin down the order for a sequence of first reports with mixed strengths, including two devices with exactly the same RSSI staying in discovery order. It should check that a repeat report within the threshold leaves both order and stored RSSI unchanged, that one at or beyond the threshold moves the row to the right place and keeps the original object and its name, and that the list never holds two rows with the same MAC.

@@ -64,8 +64,9 @@
 import plus.ecloud.retail.mvp.ui.view.window.popupwindow.SingleSelectWindow;
 
 /**
- * Adds a printer. Bluetooth: pick the model, scan, tap a printer to connect, confirm to keep it in
- * the local printer cache. Cloud: pick the model, enter name, SN and auth code, and bind it to the
+ * Adds a printer. Bluetooth: pick the model, scan (strongest signal first, so the nearest printer
+ * is usually on top), tap a printer to connect, confirm to keep it in the local printer cache.
+ * Cloud: pick the model, enter name, SN and auth code, and bind it to the
  * store on the print service. Either way PrintSettingActivity is told with BLE_REFRESH_CACHE.
  */
 public class PrintAddActivity extends BaseEcloudActivity<PrintAddPresenter> implements PrintAddContract.View {
@@ -104,7 +105,7 @@
 
     /**
      * Holds the scanned devices; the list is emptied at the start of each scan and grows as
-     * devices are found.
+     * devices are found, kept ordered from the strongest signal to the weakest.
      */
     @Inject
     PrintBleAdapter bleAdapter;
@@ -122,6 +123,11 @@
      * Kept in a field so that bindBlePrint can dismiss it after saving.
      */
     PrintTipWindow tipWindow;
+    /**
+     * A device already in the list moves only when its signal changes by at least this many dBm,
+     * so the small fluctuations between reports do not keep reordering the rows.
+     */
+    private static final int RSSI_REORDER_DELTA = 5;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -191,7 +197,8 @@
     }
 
     /**
-     * Lists the Bluetooth printers in range, each once, as the scan finds them.
+     * Lists the Bluetooth printers in range, each once, ordered from the strongest signal to the
+     * weakest as the scan finds them.
      */
     private void scan() {
         if (isScanning) {
@@ -215,13 +222,24 @@
                 @Override
                 public void onScanning(BleDevice bleDevice) {
                     // Devices are deduplicated by MAC with a linear search, so a printer that
-                    // reports twice, with the same MAC both times, shows one row.
-                    for (BleDevice device : bleAdapter.getData()) {
+                    // reports twice, with the same MAC both times, shows one row. A repeated
+                    // report moves the row already listed only when its signal has changed by
+                    // at least RSSI_REORDER_DELTA; the first object is kept so that its name
+                    // stays.
+                    List<BleDevice> data = bleAdapter.getData();
+                    for (int i = 0; i < data.size(); i++) {
+                        BleDevice device = data.get(i);
                         if (device.getMac().equals(bleDevice.getMac())) {
+                            if (Math.abs(device.getRssi() - bleDevice.getRssi()) >= RSSI_REORDER_DELTA) {
+                                device.setRssi(bleDevice.getRssi());
+                                // Removed first, so the position is found among the other rows.
+                                bleAdapter.remove(i);
+                                bleAdapter.addData(findInsertPosition(device.getRssi()), device);
+                            }
                             return;
                         }
                     }
-                    bleAdapter.addData(bleDevice);
+                    bleAdapter.addData(findInsertPosition(bleDevice.getRssi()), bleDevice);
                 }
 
                 @Override
@@ -234,6 +252,20 @@
                 }
             });
         });
+    }
+
+    /**
+     * Returns the position at which a device with the given signal strength keeps the list ordered
+     * from the strongest signal to the weakest. The device goes after every listed device whose
+     * signal is at least as strong, so rows of equal strength keep the order they were found in.
+     */
+    private int findInsertPosition(int rssi) {
+        List<BleDevice> data = bleAdapter.getData();
+        int position = 0;
+        while (position < data.size() && data.get(position).getRssi() >= rssi) {
+            position++;
+        }
+        return position;
     }
 
     private void connect(BleDevice bleDevice) {
